The add-project form only guards against an empty name, so the rest of the submit flow is easy to break. A quick second tap on save can post the same name twice, which probably creates two projects. Pressing Done on the keyboard does nothing. Back throws away a typed name without asking. Leaving while the request is still running means the caller never learns that a project was added.

The form should send at most one request at a time and should accept Done as a submit. Back should ask before discarding a name that is not blank, and should not leave while a submission is pending.

Today `save()` reads the field, trims it and rejects an empty result with the "请输入事由" toast. Otherwise it builds the request params and calls `httpUtils.send` right away. Nothing records that a request is already running. The only thing that looks like a guard is the loading dialog opened in `onStart`. That callback fires when the request starts, not when the user taps, and xUtils probably delivers it asynchronously. So there is a window in which a second tap on `btn_save` reaches `save()` again and sends a second POST with the same `ProjectName`.

Both requests then run their own `onSuccess`. Take the name "周报" and a fast double tap. The present code sends two requests. Unless the server rejects duplicates, it gets two SUCCESS replies with two different ids in `getData()`. `DbHelper.saveProject` writes two local rows named "周报", both with `RecordStatus` 2. The user sees the success toast twice. The second `finish()` is harmless, but the duplicate project remains on the server and in the local DB.

The second gap is leaving the screen. `onBackPressed` is not overridden, so back simply finishes the activity. If the field holds "周报" and the user presses back by accident, the name is gone with no prompt. Worse, the loading dialog is probably cancelable, so a first back may close it while the request keeps going, and a second back finishes the activity. When the reply arrives, `onSuccess` still writes the local row. But it calls `setResult(RESULT_OK)` on an activity that has already finished, so that result never reaches the caller. The caller starts this screen with `startActivityForResult` and `PROJECT_ADD_REQUEST_CODE`, and only reloads its list on RESULT_OK. It would miss the new project until some later reload.

The third gap is smaller. The field has no editor-action handling, so a user who types a name and presses Done on the soft keyboard gets nothing. Submitting from the keyboard is the natural path on a one-field form. It also matters here, because it is a second way into `save()` and needs the same protection as the button.

The one idea behind all of this is that the form should know whether a submission is in flight. I add a `mSubmitting` flag next to `et_project_name`, plus a `btn_save` view field. `initView` fills that field through `findViewById(R.id.btn_save)`, the same id `onClick` already switches on. I hold it as a plain `View` rather than casting it to a button class, because only `setEnabled` is needed. A small `setSubmitting(boolean)` method sets the flag and turns the button and the text field on or off together. That way the user sees the locked state and cannot change the name while it is being sent.

`save()` returns at once if `mSubmitting` is already true. After validation passes, and before `send`, it calls `setSubmitting(true)`. I set the flag at that point rather than inside `onStart` to close the gap described above. An empty name never locks the form, so the "请输入事由" toast behaves as before and the form stays editable. The check in TypesTest that pairs `R.id.et_project_name` with that message still holds, since neither the id nor the text changes.

Unlocking happens exactly where the form stays open: the non-SUCCESS branch of `onSuccess` and `onFailure`. Both call `setSubmitting(false)` next to the toasts they already show, so the user can correct the name or retry. On SUCCESS I deliberately leave the flag set. The screen is about to call `finish()`, and keeping it locked stops a tap or a Done press in the last frames from sending another request. The comment in `onFailure` says the form "stays filled". I extend it to say the form is also unlocked, so it describes what happens.

Another approach the code suggests is to lean on the loading dialog alone and make it non-cancelable. But `UIHelper.showLoading` belongs to a shared helper, and its behaviour for every other screen should not change for this one. The dialog also still leaves the tap-to-`onStart` window open. A flag local to this activity is cheap, and it covers the button, the keyboard and back in the same way.

For the keyboard I attach an `OnEditorActionListener` to `et_project_name` in `initView`. It calls `save()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down event comes through, and returns true in those cases so the keyboard does not also apply its default behaviour. Any other action returns false and is left alone. Because it goes through `save()`, the trim, the empty check and the new in-flight guard all apply unchanged. I do not force IME options or single-line mode from code, because the layout may already set them and changing the field's look is not part of this task.

`onBackPressed` has three cases. While `mSubmitting` is true, it shows the same "正在提交数据，请稍等..." text as the loading dialog and stays. The reply will then either finish the screen with RESULT_OK or unlock it. If the trimmed field is empty, for example when the user typed only "  ", it calls `super.onBackPressed()` straight away, because nothing would be lost. Otherwise it shows an `AlertDialog` asking whether to drop the entry. The positive button calls `ProjectAddActivity.super.onBackPressed()`, and the negative button just closes the dialog so editing can continue. I build the dialog on `ProjectAddActivity.this` rather than `mContext`, because I only know the former is an activity. The new imports are `AlertDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Some things stay the same on purpose. The request body still carries only the trimmed `ProjectName`. The local `Project` row is built and saved exactly as before, and the screen still returns RESULT_OK without intent data. A header back button in `BaseActivity` may call `finish()` directly and skip `onBackPressed`. That still has to be checked, and if so it should route through back instead. I keep it out of scope here because that code lives in the base class. I also mend the file's header comment so it mentions that the form locks while a request is pending.

A test should pin down the following. A second `save()` while a request is pending sends nothing. A failed or rejected submission unlocks the button and the field. A SUCCESS leaves them locked and finishes with RESULT_OK. Back with only whitespace leaves at once, back with "周报" asks first, and back during submission stays on the screen. Pressing Done with an empty field should give the same "请输入事由" toast as tapping save.

@@ -3,12 +3,19 @@
  * Project row is written with the id the server returned only after the server reports SUCCESS.
  * The screen then finishes with RESULT_OK, which ProjectActivity treats as its cue to reload from
  * the DB.
+ * While a request is pending the form is locked, so the save button, the keyboard's Done action
+ * and the back key cannot send a second request or leave the screen before the reply arrives.
  */
 package com.dalnelio.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnelio.database.common.DbHelper;
 import com.dalnelio.database.domain.Project;
@@ -32,6 +39,13 @@
 
     private EditText et_project_name;
 
+    private View btn_save;
+
+    /**
+     * True from the moment a request is sent until the form is unlocked again or the screen finishes.
+     */
+    private boolean mSubmitting = false;
+
     /**
      * Taken when the activity is constructed; its id is stamped on the saved row.
      */
@@ -41,6 +55,20 @@
     public void initView() {
         setContentView(R.layout.activity_project_add);
         et_project_name = (EditText) findViewById(R.id.et_project_name);
+        btn_save = findViewById(R.id.btn_save);
+        // The keyboard's Done (or a hardware Enter) submits the same way as the save button.
+        et_project_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,11 +91,17 @@
     }
 
     private void save(){
+        // A request is already on its way; a second one would create the project twice.
+        if(mSubmitting){
+            return;
+        }
         // Trimmed so that input made only of spaces counts as empty and is rejected below.
         final String content = et_project_name.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             UIHelper.toastMessage(mContext, "请输入事由");
         }else{
+            // Locked before sending, not in onStart, so no tap can slip in before the request starts.
+            setSubmitting(true);
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = MyApplication.getRequestParams();
             params.addBodyParameter("ProjectName", content);
@@ -106,17 +140,57 @@
                         ProjectAddActivity.this.setResult(RESULT_OK);
                         finish();
                     }else{//添加失败
+                        setSubmitting(false);
                         UIHelper.toastMessage(mContext, mesResult.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // On a network failure nothing is written locally and the form stays filled.
+                    // On a network failure nothing is written locally, and the form stays filled and
+                    // is unlocked for a retry.
                     UIHelper.hideLoading();
+                    setSubmitting(false);
                     UIHelper.toastMessage(mContext, R.string.network_anomaly);
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(mSubmitting){
+            // Leaving now would let the reply arrive after finish(), so its RESULT_OK would never
+            // reach the caller.
+            UIHelper.toastMessage(mContext, "正在提交数据，请稍等...");
+            return;
+        }
+        String content = et_project_name.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ProjectAddActivity.this)
+                .setMessage("放弃添加该事由吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ProjectAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the form; the name cannot be changed while it is being sent.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if(btn_save != null){
+            btn_save.setEnabled(!submitting);
+        }
+        et_project_name.setEnabled(!submitting);
+    }
 }
